The tree's sort and restore-order actions only reorder the immediate children of each selected node. To tidy a deep branch, a user has to select and sort every level one by one. Choosing such an action on a folder does not reach the folder's items at all. The action should offer a recursive mode that applies to every descendant below the selection, including the items inside a selected folder. Code that builds the action today must keep its current one-level behaviour.

Today `actionPerformed` walks the selected tree nodes. For each one it calls either `applyToGroup` for a `Folder` or `applyToItem` for a `TreeNode3`, and after the loop it refreshes the owner once. `applyToItem` returns at once if the item has no children. Otherwise it calls one of `sortByName`, `sortByKey` or `restoreOrder`, depending on which entry of `labels` the action name matches. It then rebuilds that item's Swing node from `item.getChildren()` and fires `nodeStructureChanged` on it. Nothing goes further down. A grandchild's children stay in whatever order they had.

`applyToGroup` only reacts to the expand, collapse and reset entries. For any other action name it still rebuilds the group node from `group.getNodes()`, but it never touches the items. So a sort action with only a folder selected changes nothing visible.

The gap is therefore depth. Take a folder F holding item A. A has children B1 and B2, and each of those has its own children. Selecting A and running a sort reorders B1 and B2 under A and leaves both grandchild lists alone. Selecting F runs none of the three sort methods, only a rebuild. With the new mode, selecting A sorts A's children, then B1's, then B2's, down to the leaves. Selecting F additionally runs the same pass over every item in F.

I will keep the existing two-argument constructor as it is from a caller's point of view. It delegates to a new three-argument constructor with `recursive` set to false, so everything that builds the action today gets exactly the one-level behaviour it gets now. The new constructor keeps the existing body unchanged: the `labels` comparisons, the `Messages` initialisation and the `setEnabled(!TreeContext.isReadOnly(owner))` calls. It also stores the flag in a new final field. I prefer a constructor flag over reading a setting at run time. Each menu entry is its own action instance, so the choice belongs with the instance. It also keeps `actionPerformed` free of extra lookups.

For items, the natural place to recurse is the end of `applyToItem`, after the node has been rebuilt and `nodeStructureChanged` has fired. Each child then gets its own call. The existing `hasChildren` check is the base case, so leaves stop without any new test. One awkwardness stands in the way. The rebuild loop reassigns the parameter `item` to each child in turn, so after the loop `item` no longer points at the parent. I will give the loop its own local `child` instead. The later pass over `item.getChildren()` then really walks the parent's children. This is also plainly easier to read. It does not change the one-level result, because nothing after the loop used `item` before.

For folders I recurse after the group's own `nodeStructureChanged`. The pass iterates `group.getNodes()` and calls `applyToItem` on each. With expand, collapse or reset action names, none of the three item methods match. The recursive pass then only rebuilds the item subtrees from their current children, which is harmless. That is the same thing `applyToItem` already does today for an unmatched name.

Edge cases: a folder and one of its items may both be selected. In that case the item is processed twice, but sorting is idempotent and `restoreOrder` should be too, so the result is the same. The recursion assumes `getChildren` describes a proper tree without cycles. That is probably true for this model, since `getNode` maps each item to a single Swing node, but it still has to be checked. Very deep trees would be recursed into one frame per level, which is acceptable for a UI tree. The `labels` table and its static initialiser are untouched, as is the read-only enabling logic.

A test should build a three-level `TreeNode3` hierarchy with unsorted children at every level and run a sort action created with the flag on. It should assert that every level's Swing children come out in the sorted order. The same test with the two-argument constructor should still show only the top level reordered. A third case should select only a folder and check that its items' children are sorted with the flag on and untouched with it off.

@@ -9,10 +9,21 @@
 class TreeStateAction extends AbstractAction {
 	final TreeContext owner;
 	private final String actionName;
+	private final boolean recursive;
 
 	TreeStateAction(TreeContext owner, String actionName) {
+		this(owner, actionName, false);
+	}
+
+	/**
+	 * Creates the action. When <code>recursive</code> is set, the action is
+	 * applied to every descendant of the selected nodes, and to the items of
+	 * a selected folder, instead of only to the immediate children.
+	 */
+	TreeStateAction(TreeContext owner, String actionName, boolean recursive) {
 		this.owner = owner;
 		this.actionName = actionName;
+		this.recursive = recursive;
 		if (actionName.equalsIgnoreCase(labels[6])) {
 			Messages.initAction(this, null, labels[7], null);
 			setEnabled(!TreeContext.isReadOnly(owner));
@@ -59,6 +70,11 @@
 			groupnode.add(childnode);
 		}
 		TreeContext.getModel(owner).nodeStructureChanged(groupnode);
+		if (recursive) {
+			Iterator items = group.getNodes().iterator();
+			while (items.hasNext())
+				applyToItem((TreeNode3) items.next());
+		}
 	}
 
 	private void applyToItem(TreeNode3 item) {
@@ -75,12 +91,17 @@
 		itemnode.removeAllChildren();
 		Iterator nextnodes = item.getChildren().iterator();
 		while (nextnodes.hasNext()) {
-			item = (TreeNode3) nextnodes.next();
+			TreeNode3 child = (TreeNode3) nextnodes.next();
 			DefaultMutableTreeNode childnode = TreeContext.getTree(owner).getNode(
-					item);
+					child);
 			itemnode.add(childnode);
 		}
 		TreeContext.getModel(owner).nodeStructureChanged(itemnode);
+		if (recursive) {
+			Iterator descend = item.getChildren().iterator();
+			while (descend.hasNext())
+				applyToItem((TreeNode3) descend.next());
+		}
 	}
 
 	private static final String[] labels;
